The exception routines in this activity, from verifyExceptionFlow to checkStreamFlush, hide failures. Each one catches every Exception raised while it prepares its own, so an unrelated error can be swallowed, mistaken for the expected one, or replaced by a NullPointerException when it has no message. The RuntimeException they do throw also has no cause, so the failure behind it is lost. An unrelated error should reach the caller as it is, and the RuntimeException should carry the original exception as its cause. Its message, and the normal return on a mismatch, should stay as they are.

Nine routines share one shape: verifyExceptionFlow, validateExceptionPath, rethrowWrapped, checkConsoleFlow, probeStreamFlow, checkReaderFlow, checkConsoleLines, checkPrintFlow and checkStreamFlush. Each opens a try block, builds an Exception from a decoded message, possibly makes a guarded console or stream call, and throws the exception. Its own catch block then receives it, compares the message with another decoded text, and either throws a RuntimeException or falls out of the method.

The trouble is the width of that catch. It names Exception, and the try block holds more than the throw. The StringDecoder.decode call that produces the message sits inside it, and so does the guarded call. Any unchecked Exception that either of them raises lands in the same handler as the exception the routine made on purpose, and the handler has no way to tell the two apart.

What happens then depends on the message of the stray failure. If it differs from the comparison text, the routine returns as though all were well. If it happens to equal that text, the caller gets a RuntimeException that claims to be the expected outcome. If there is no message, caught.getMessage() is null and the equals call on it throws a NullPointerException, which points at the comparison and not at the real fault.

A smaller loss sits in the matching branch. The RuntimeException is built from the joined text alone, and a comment in verifyExceptionFlow says outright that the caught exception is not passed on as the cause. Whoever catches the wrapper sees the message with the suffix glued on and cannot get at the exception underneath, because getCause() gives null.

Take a matching case with plain values. Say the message decodes to "alpha", the comparison text is also "alpha", and the suffix is "-x". Today the caller receives a RuntimeException with message "alpha-x" and a null cause. Under the new lines the message is still "alpha-x", and getCause() returns the Exception whose message is "alpha".

Now take a stray failure. Say the first decode call throws an IllegalStateException with message "broken", while the later call for the comparison text succeeds and gives "alpha". Today the handler compares "broken" with "alpha", finds no match, and the method returns normally, so the fault vanishes. Had the IllegalStateException carried no message, the caller would see a NullPointerException instead. With the new lines the IllegalStateException leaves the method untouched in both cases.

The cleanest cure is to notice that the throw and the catch do no work. The routine creates the exception, holds a reference to it, and only wants to examine its message. So I build it, make the guarded call, and go straight to the comparison, with no try block around any of it. An exception object records its stack trace when it is constructed, so it loses nothing as a cause by never being thrown.

I considered keeping the try block and catching a narrower type. That would need an exception class private to these routines, just so the handler could recognise its own throw, and it would keep a jump that goes from one line to the next. I also considered only adding the cause argument to the constructor. That repairs the wrapper but leaves the swallowing in place, and the swallowing is the worse half.

A shared helper for all nine is tempting, since they look so alike. The guarded calls get in the way, though. Each routine has its own three, one before the comparison, one before the throw, and one on a mismatch, and they vary between console readers, stream flushes, a close and prints. Passing those in as callbacks would be heavier than the straight code, so I leave each routine whole and keep its guarded calls exactly where they stand in the sequence.

Those guards compare Build.VERSION.SDK_INT with System.currentTimeMillis(), so they hold only if the clock reads less than SDK_INT milliseconds past the epoch, which in practice it does not. Still, they show the same flaw. In validateExceptionPath the first one calls System.console().readLine(), and System.console() may return null. The resulting NullPointerException would be caught today and tested as if it were the routine's own. Afterwards it simply propagates from that line.

The order of the decode calls matters to me, because I want no side effect to move. The message is still decoded first, the comparison text second, and the suffix only once the two match. A decoder that returned null for the message would give a NullPointerException at the comparison both before and after, so that corner does not shift. No throws clause is needed either, because the checked Exception is never thrown, only wrapped.

Several comments describe the old mechanism and would turn false. The notes on verifyExceptionFlow, validateExceptionPath, rethrowWrapped, checkConsoleFlow, probeStreamFlow, checkReaderFlow and checkPrintFlow speak of catching, rethrowing or a catch that handles everything, and the summary at the top says the routines throw and catch their own Exception. I bring these in line. The notes on checkConsoleLines and checkStreamFlush speak only of the match and its result, so they can stand.

For callers, the method names, the absence of parameters and the public visibility all stay. VentilateNUpdateActivity only starts this activity through an explicit intent, so it is not touched by any of this. If some other code does call one of the nine and relies on stray errors being swallowed, it will now see them. That is the point of the change, but it is worth a search before release.

A test should pin three outcomes on at least one routine, and ideally on all nine, since they are separate copies. With matching texts, the RuntimeException has the joined message and a cause whose message is the first text. With differing texts, the method returns normally. With a decoder that throws on its first call, that same exception instance reaches the caller, both with and without a message. The decoder is a static call, so the test will probably need static mocking or a substitute class on the test path.

@@ -2,8 +2,8 @@
  * An Android activity that shows layout t8, opens FuseHLikelihoodActivity on request and passes
  * each new intent to the Sensors Analytics push helper. The other members are self-contained
  * helpers. Static printers pull one or two strings from fixed indexes of a caller's array and
- * print them as a one-entry map or list. Exception routines throw and catch their own Exception
- * and may rethrow it as a RuntimeException. Arithmetic routines mix the clock with StringDecoder
+ * print them as a one-entry map or list. Exception routines build their own Exception
+ * and may throw it inside a RuntimeException. Arithmetic routines mix the clock with StringDecoder
  * hashes, and string builders run counting loops. No member calls another and the class has no
  * fields, so no call order is needed beyond the activity lifecycle.
  */
@@ -81,30 +81,25 @@
     }
 
     /**
-     * The thrown Exception is always caught by this method's own catch block. A caller therefore
-     * sees a RuntimeException only when the message matches the decoded comparison text, and
-     * otherwise the method returns normally.
+     * The Exception built here is never thrown by itself. A caller sees it as the cause of a
+     * RuntimeException when its message matches the decoded comparison text, and otherwise the
+     * method returns normally. Any other failure reaches the caller unchanged.
      */
     public void verifyExceptionFlow() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exception;
-        } catch (Exception caught) {
-            // The new RuntimeException carries only the joined text, message plus suffix. The
-            // caught exception is not passed as its cause, so its stack trace is not carried
-            // along.
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readPassword();
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The new RuntimeException carries the joined text, message plus suffix, and keeps the
+        // original exception as its cause.
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().readPassword();
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
         }
     }
 
@@ -148,26 +143,22 @@
     }
 
     /**
-     * Uses the same catch-and-match flow as verifyExceptionFlow. The outcome rests entirely on
-     * whether the decoded message equals the decoded comparison string.
+     * Uses the same match-and-wrap flow as verifyExceptionFlow. The outcome rests on whether the
+     * decoded message equals the decoded comparison string.
      */
     public void validateExceptionPath() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
         }
     }
 
@@ -217,26 +208,22 @@
     }
 
     /**
-     * Same throw-and-match flow as verifyExceptionFlow. The only difference is the guarded call
-     * made before each throw.
+     * Same match-and-wrap flow as verifyExceptionFlow. The only difference is in the guarded
+     * calls.
      */
     public void rethrowWrapped() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.hashCode();
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readPassword();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.hashCode();
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
         }
     }
 
@@ -254,26 +241,22 @@
     }
 
     /**
-     * When the message does not match, the method returns normally after the catch block, so no
-     * exception leaves it.
+     * When the message does not match, the method returns normally and the exception it built is
+     * dropped.
      */
     public void checkConsoleFlow() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console();
             }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console();
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
         }
     }
 
@@ -322,26 +305,22 @@
     }
 
     /**
-     * Follows the same match-then-rethrow flow. Only a matching message escapes the method, as a
-     * RuntimeException.
+     * Follows the same match-and-wrap flow. The exception built here leaves the method only on a
+     * matching message, as the cause of a RuntimeException.
      */
     public void probeStreamFlow() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.close();
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().writer();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.close();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
         }
     }
 
@@ -440,26 +419,22 @@
     }
 
     /**
-     * The catch handles every Exception thrown in the try block, so the method either returns
-     * normally or throws the wrapped RuntimeException.
+     * Nothing is caught here, so a failure in the decoder or in a guarded call reaches the caller
+     * as it is and is never taken for the exception this method builds.
      */
     public void checkReaderFlow() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().flush();
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().flush();
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -481,22 +456,18 @@
      * are equal.
      */
     public void checkConsoleLines() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console();
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
         }
     }
 
@@ -558,26 +529,22 @@
     }
 
     /**
-     * Same rethrow pattern: a matching message becomes the prefix of the RuntimeException's text,
+     * Same wrapping pattern: a matching message becomes the prefix of the RuntimeException's text,
      * followed by the decoded suffix.
      */
     public void checkPrintFlow() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().reader();
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().reader();
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
         }
     }
 
@@ -586,22 +553,18 @@
      * RuntimeException.
      */
     public void checkStreamFlush() {
-        try {
-            Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.flush();
-            }
-            throw exception;
-        } catch (Exception caught) {
-            if (caught.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(caught.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console();
-                }
-                throw wrapped;
-            } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
+        Exception exception = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
+        if (exception.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            RuntimeException wrapped = new RuntimeException(exception.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console();
+            }
+            throw wrapped;
+        } else if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
         }
     }
 
